Opening the wiki markup widget editor fails with a bare NullPointerException when the rendering context has no request, as with a context built outside an HTTP request. The editor should still render in that case, falling back to the JVM's default locale. When a request is present, its locale must still be used exactly as today.

Today `render` checks its two arguments and fills a fresh `VelocityContext` through `modelPopulator.populateAttributes`. It then builds the `TemplateRenderer.Parameters` from `renderingContext.getRequest().getLocale()`. The comment above that line says outright that the rendering context must carry a non-null request. Nothing enforces this, and nothing copes with its absence. When `getRequest()` returns null, the dereference throws a NullPointerException with no message. By then the populator has already done its work. The only thing the request contributes here is the locale, so failing the whole editor for want of one is more than the code needs.

Adding another `Validate.notNull` on the request would only swap an anonymous NullPointerException for a named one. It would still fail on contexts that are otherwise valid. The locale is a presentation choice, and a sensible fallback exists: the JVM default locale, `Locale.getDefault()`. I will move the locale lookup into a small private static helper. It returns the request's locale when there is a request, and the default otherwise. The `Parameters` construction then calls that helper. The second constructor argument, `false`, stays as it is. I am not touching the order of operations either: the context is still populated before the template is rendered, as the existing comment requires.

There is one more edge case in the helper. A servlet request is supposed to report a non-null locale and to fall back to the server default itself. The `RenderingContext` may wrap other request implementations, though, and those could probably return null. Passing null into `Parameters` would just push the failure into the template renderer. So the helper also falls back to the default locale when `getLocale()` yields null. The helper calls `getRequest()` twice instead of holding the request in a local variable. That way it needs no extra servlet import and relies only on calls the file already makes. A `java.util.Locale` import is needed for the helper's return type and the fallback.

The file's header comment says the editor template is rendered "in the request's locale". It also needs to mention the fallback, and the comment above the `Parameters` line, which demands a non-null request, must be rewritten. Callers that pass a context with a request see no difference. Callers that pass one without a request now get rendered markup instead of an exception, and that is the only change they would notice.

Take a request whose locale is `de_DE`. Today and afterwards, the template is rendered with `de_DE`. Now take a rendering context whose `getRequest()` returns null, on a JVM whose default locale is `en_US`. Today it throws a NullPointerException after population. Afterwards it renders the editor template with `en_US`. A test should pin down both cases: a mocked `TemplateRenderer` receiving the request locale, and the default locale when the request is null. A third case is a request stub returning a null locale, which should also yield the default.

@@ -2,7 +2,8 @@
  * Renders the editor form of a wiki markup widget from a Velocity template. Both collaborators are
  * checked for null once, in the constructor. Each render call then fills a fresh VelocityContext
  * with the widget's attributes, using WikiMarkupWidget's descriptor, and renders the editor
- * template in the request's locale.
+ * template in the request's locale, or in the default locale when the rendering context carries
+ * no request.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.wiki;
 
@@ -10,6 +11,8 @@
 import com.oblavel.codebeamer.dashboard.component.common.interfaces.Renderer;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.ModelPopulator;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
@@ -58,10 +61,23 @@
 		// rendered only against what this context holds.
 		modelPopulator.populateAttributes(renderingContext, wikiMarkupWidget, WikiMarkupWidget.getDescriptor(), velocityContext);
 
-		// The locale comes from the current request, so the rendering context must carry a
-		// non-null request.
-		TemplateRenderer.Parameters parameters = new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false);
+		// The locale comes from the current request when there is one. Rendering contexts built
+		// outside a request fall back to the default locale instead of failing.
+		TemplateRenderer.Parameters parameters = new TemplateRenderer.Parameters(resolveLocale(renderingContext), false);
 
 		return templateRenderer.renderTemplateOnPath(EDITOR_TEMPLATE, velocityContext, parameters);
 	}
+
+	/**
+	 * Returns the locale of the request carried by the rendering context, or the JVM default
+	 * locale when the context has no request or the request reports no locale.
+	 */
+	private static Locale resolveLocale(RenderingContext renderingContext) {
+		if (renderingContext.getRequest() == null) {
+			return Locale.getDefault();
+		}
+
+		Locale locale = renderingContext.getRequest().getLocale();
+		return locale != null ? locale : Locale.getDefault();
+	}
 }
